While the horizontal bar chart animates or redraws, the value labels repeat the same size and position arithmetic for every bar, though the results never differ within a data set. Drawing should do that work once per data set, with every label landing exactly where it does today.

The label loop runs on each draw of the chart, so during an animation it runs again for every frame. Its condition multiplies the buffer length by getPhaseX() on every pass. Each label it draws also converts 24dp to pixels and halves the sum of ascent and descent. None of this depends on the bar. The phase should hold still while one data set is drawn, the font metrics are taken before the loop, and the dp distance is a constant. Only x, the top and bottom coordinates, the entry and the colour vary with j.

I compute the three values just before the loop and let the loop use them. It is tempting to fold the raise and the glyph correction into a single offset, since that would save one more subtraction. But it changes the order of the float operations and could shift a label by a rounding step. Keeping two values, subtracted in the same order, gives the same result bit for bit. The remaining checks stay inside the loop, including isDrawValuesEnabled(), which comes last in its condition and is probably a cheap getter.

Take five bars at phase 1. The buffer holds 20 floats, so the condition is evaluated six times and reads the phase six times; if all five labels are drawn, the dp conversion happens five times. With the new lines each happens once. At phase 0.5 the limit is 10 either way, so j takes 0, 4 and 8 and three labels remain eligible. For a bar with top 100 and bottom 140, a raise of 72 pixels, ascent -30 and descent 8, both forms give 120 - 72 + 11 = 59.

The limit has to stay a float, because truncating it to an int could drop a bar at a fractional phase. A data set that draws no label now pays for one conversion it used to avoid, which is negligible. The comment explaining the centring has to follow the arithmetic out of the loop. A test should pin the label count at a partial phase and the y position passed to drawValue.

@@ -47,10 +47,17 @@
                     AbstractBuffer buffer = this.mBarBuffers[i];
                     float dotTop;
 
+                    // The same for every bar of the data set, so worked out once before the loop.
+                    // Since ascent is negative, subtracting glyphCentre moves the baseline down and
+                    // centres the glyphs. Kept apart from labelRaise so that rounding stays the same.
+                    float labelRaise = Utils.convertDpToPixel(24.0f);
+                    float glyphCentre = (fm.ascent + fm.descent) / 2.0F;
+
                     // Four floats per bar. Scaling the length by the animation phase labels only
                     // revealed bars: 5 bars give 20 floats, and phase 0.5 gives j = 0, 4, 8, so
                     // three labels.
-                    for(int j = 0; j < buffer.buffer.length * this.mAnimator.getPhaseX(); j += 4) {
+                    float revealedLength = buffer.buffer.length * this.mAnimator.getPhaseX();
+                    for(int j = 0; j < revealedLength; j += 4) {
                         float x = buffer.buffer[j];
                         dotTop = buffer.buffer[j + 1];
                         float bottom = buffer.buffer[j + 3];
@@ -62,11 +69,10 @@
 
                         if(this.mViewPortHandler.isInBoundsX(x) && this.mViewPortHandler.isInBoundsBottom(dotTop) && dataSet.isDrawValuesEnabled()) {
                             BarEntry entry = (BarEntry)dataSet.getEntryForIndex(j / 4);
-                            // j / 4 turns the buffer offset into the entry index. Since ascent is
-                            // negative, subtracting (ascent + descent) / 2 centres the glyphs on
+                            // j / 4 turns the buffer offset into the entry index. The label sits on
                             // the raised midpoint. Example: top 100, bottom 140, 24dp = 72px,
                             // ascent -30, descent 8 gives 120 - 72 + 11 = 59.
-                            drawValue(c, formatter.getBarLabel(entry), x,(dotTop + bottom) / 2.0F - Utils.convertDpToPixel(24.0f) - (fm.ascent + fm.descent) / 2.0F, dataSet.getValueTextColor(j / 2));
+                            drawValue(c, formatter.getBarLabel(entry), x,(dotTop + bottom) / 2.0F - labelRaise - glyphCentre, dataSet.getValueTextColor(j / 2));
                         }
                     }
                 }
